When the program overview request fails, the screen treats it as an answer with no programs. The list area is hidden, the confirm button does nothing, and the user has to close and reopen the screen to try again. A failed load should be recoverable. Coming back to the screen should try again, and so should tapping confirm, which should then open the page if the user is still there. A genuine empty answer should still hide the list and not be fetched again. Closing the screen should abandon a request that is still running.

The trouble starts in getOverviewData. An unsuccessful response yields an empty list, an exception yields an empty list, and a null body yields null, which the trailing elvis also turns into an empty list. The caller adds whatever it gets to programList, so it cannot distinguish "the server has no programs" from "the request never succeeded".

The two cases deserve different treatment. An empty answer is final for this screen, so hiding the list is reasonable. A failure is often temporary, for example when the phone has no connection for a few seconds. Today the failure is just as final, because setProgramsData is called only from onCreate and nothing calls it again for the same activity instance.

The confirm button makes this worse. Its listener is attached after loading and calls showExternalLink, but externalLink is assigned only when a body arrives. After a failure it is still the empty string, and the comment on that property says that the button then does nothing. The user sees a button that looks usable and gets no reaction from it.

The first step is to let getOverviewData report failure. I make its return type nullable: null means that no usable answer arrived, and an empty list means that the API really has no programs. A small result class would also work, but it would carry only the list and a success flag, since the URL already travels through externalLink. That property is public, so I leave its name, type and meaning alone.

The second step is deciding when to try again. onStart fits well, because it runs after onCreate and also each time the user returns to a stopped screen, for instance after turning the network back on in the settings. If the load starts there, the first attempt and the later ones share one path, and onCreate no longer has to start it. An automatic timer loop would be the alternative, but it would repeat requests without the user asking and would need rules for when to stop.

Confirm is the other natural trigger, because a user who taps it wants the page. If externalLink is filled, the tap opens it as it does now. Otherwise the tap calls setProgramsData with openLink set to true, and the page opens once that load succeeds. For this the listener has to exist even after a failure, so I attach it in onCreate.

Since setProgramsData can now be called several times, it needs a guard. It returns at once when isLoaded is true or when loadJob is still active. Without the first check, coming back from the browser would append every program to programList a second time. Without the second, a tap during a slow request would start a parallel one, and both could fill the lists. Both checks and the assignment of loadJob happen on the main thread, so they need no locking.

Take a first request that ends in HTTP 500, followed by a return to the screen when the server answers with 6 programs. Under the present lines the first call gives an empty list, programList has size 0, externalLink is "", and the return changes nothing. Under the new lines the first call gives null, the list area is hidden and isLoaded stays false. The next onStart loads again, programList gets 6 entries, the area becomes visible, and the first 4 entries go into programsDisplayList with showMore false.

Now take a successful response whose programTypes is empty and whose url is filled. The present lines hide the list and let confirm open the page. The new lines do the same: the result is an empty list rather than null, isLoaded becomes true, the list is hidden again, and later onStart calls return immediately. If the url is empty as well, a tap still does nothing, because the guard stops a second load.

Visibility needs care, because until now views only ever had to be hidden. After a failure, recyclerViewLayout, toggleLayout and toggleButton all have to go, which matches what a failed load looks like today. When a later attempt succeeds they must come back before the usual size check runs, or a list of 6 programs would load into a hidden layout. One helper sets all three views, and hideToggleLayout keeps its narrower job for short lists. Showing and then hiding within the same main-thread block causes no flicker, since no frame is drawn in between.

Opening the page after a retry has a trap. lifecycleScope keeps running while the activity is merely stopped, so a user could tap confirm, switch to another app, and have a browser appear over it when the answer arrives. I therefore check that the lifecycle is at least STARTED before calling showExternalLink. If the user has left, the programs are still loaded and the wish to open the page is dropped; one more tap after returning opens it straight away.

The request itself should also belong to the screen. At present it runs in a fresh CoroutineScope(Dispatchers.IO), which is not a child of lifecycleScope, so destroying the activity cancels the wait but not the request. With repeated attempts that becomes harder to justify. withContext keeps the work on the IO dispatcher and makes it cancellable together with the caller. The broad catch would then also catch the cancellation, so I rethrow CancellationException first; closing the screen is not a load failure and should not print a stack trace.

Some things stay modest on purpose. A tap during a running load is ignored, just as a tap before the data arrives is today. If a retry fails too, the screen simply stays as it was and confirm can be tapped again; a message would need a new text resource, which I would handle separately. The community fragments open this screen with a plain Intent without depending on how it loads, so they need no change.

A test should use a fake API that fails once and then returns 6 programs. It should check that the list is hidden after the first attempt, that stopping and starting the activity shows 4 entries and the toggle, and that a further restart sends no third request. A second case should tap confirm after a failure and expect exactly one browser intent when the retry succeeds, and none if the activity is stopped before the answer comes. A third should return an empty list and verify that it is requested only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of program types and an external URL from the API, then shows the programs in a
  * RecyclerView that is collapsed to the first four entries. A toggle button expands or collapses
- * that list. onCreate calls setProgramsData, which runs on the main thread, waits for
- * getOverviewData on the IO dispatcher, and fills both lists before wiring the adapter and click
- * listeners. The adapter is built from programsDisplayList, and toggleList refills that same list
+ * that list. onStart calls setProgramsData, which runs on the main thread, waits for
+ * getOverviewData on the IO dispatcher, and fills both lists before wiring the adapter and the
+ * toggle listener. A failed load hides the list area and is tried again on the next onStart or when
+ * the confirm button is tapped. Once a load has succeeded, nothing is fetched again.
+ * The adapter is built from programsDisplayList, and toggleList refills that same list
  * in place before notifying. toggleListDisplay then moves the toggle button with a ConstraintSet.
  * The confirm button opens the fetched URL in a browser.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melranor.walkon.R
@@ -27,10 +30,11 @@
 import com.melranor.walkon.v2.utils.api.ApiService
 import com.melranor.walkon.v2.utils.api.ProgramOverviewType
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProgramOverviewActivity : WalkonBaseActivity() {
 
@@ -43,7 +47,7 @@
     private var showMore = false
     /**
      * Written as a side effect of getOverviewData. It stays empty when the request fails or the
-     * body is null, and then the confirm button does nothing.
+     * body is null, and then the confirm button starts another load.
      */
     var externalLink: String = ""
 
@@ -55,33 +59,40 @@
     private val programsDisplayLimit = 4
 
     /**
-     * Returns programTypes on a successful response. An HTTP error, a null body (through the
-     * trailing elvis) or any exception all yield an empty list. externalLink is assigned on the IO
-     * thread before the await returns.
-     */
-    private suspend fun getOverviewData(): List<ProgramOverviewType> {
-        return CoroutineScope(Dispatchers.IO).async {
+     * True once the API has answered successfully, even if it returned no programs. From then on
+     * setProgramsData does nothing, so the lists are filled only once.
+     */
+    private var isLoaded = false
+    /**
+     * The most recent load. While it is active, no second one is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns programTypes on a successful response. An HTTP error, a null body or an exception
+     * yields null, so an empty list means that the API really has no programs. externalLink is
+     * assigned on the IO thread before this function returns.
+     */
+    private suspend fun getOverviewData(): List<ProgramOverviewType>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = ApiService.client.getProgramOverview()
-
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        externalLink = responseBody.url
-                        responseBody.programTypes
-                    } else {
-                        null
-                    }
+                val responseBody = if (response.isSuccessful) response.body() else null
+
+                if (responseBody != null) {
+                    externalLink = responseBody.url
+                    responseBody.programTypes
                 } else {
-                    emptyList<ProgramOverviewType>()
+                    null
                 }
-
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList<ProgramOverviewType>()
-            }
-        }.await() ?: emptyList()
-
+                null
+            }
+        }
     }
 
     private fun hideToggleLayout() {
@@ -90,13 +101,39 @@
     }
 
     /**
-     * With 6 programs, 4 are shown, showMore is false and the toggle stays visible. With 3
-     * programs, all are shown and the toggle layout is hidden. The confirm listener is attached
-     * only after loading, so taps before the data arrives do nothing.
-     */
-    private fun setProgramsData() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            programList.addAll(getOverviewData())
+     * Shows or hides the list together with its toggle. A failed load hides them, and a later
+     * successful one has to bring them back.
+     */
+    private fun setListAreaVisibility(visibility: Int) {
+        binding.recyclerViewLayout.visibility = visibility
+        binding.toggleLayout.visibility = visibility
+        binding.toggleButton.visibility = visibility
+    }
+
+    /**
+     * Loads the programs unless they are already loaded or a load is still running. With 6
+     * programs, 4 are shown, showMore is false and the toggle stays visible. With 3 programs, all
+     * are shown and the toggle layout is hidden. After a failure the list area is hidden and the
+     * function can be called again.
+     *
+     * openLink is true when the confirm button asked for this load, and then the external page is
+     * opened as soon as the load succeeds.
+     */
+    private fun setProgramsData(openLink: Boolean = false) {
+        if (isLoaded || loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val programs = getOverviewData()
+            if (programs == null) {
+                setListAreaVisibility(View.GONE)
+                return@launch
+            }
+
+            isLoaded = true
+            setListAreaVisibility(View.VISIBLE)
+            programList.addAll(programs)
             if (programList.size > programsDisplayLimit) {
                 programsDisplayList.addAll(programList.subList(0, programsDisplayLimit))
                 showMore = false
@@ -126,7 +163,9 @@
                 binding.recyclerViewLayout.visibility = View.GONE
             }
 
-            binding.buttonConfirm.setOnClickListener {
+            // The user may have left the screen during the load, and the browser must not open on
+            // top of another app.
+            if (openLink && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 showExternalLink()
             }
         }
@@ -213,9 +252,25 @@
         binding = ActivityProgramOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Loading is asynchronous, so the action bar is set up before any data arrives.
+        setSupportActionBar(binding.appbarIncluded.toolbar)
+
+        // Attached before loading, so that the button can start another load after a failure. Taps
+        // while a load is running do nothing.
+        binding.buttonConfirm.setOnClickListener {
+            if (externalLink.isNotEmpty()) {
+                showExternalLink()
+            } else {
+                setProgramsData(openLink = true)
+            }
+        }
+    }
+
+    /**
+     * Starts the first load, and tries again when the user returns after a failed one.
+     */
+    override fun onStart() {
+        super.onStart()
         setProgramsData()
-        setSupportActionBar(binding.appbarIncluded.toolbar)
     }
 
 }
